The visit history list crashes outright when a single visit record has bad data behind it. An image row whose stored bytes are empty, an image row that lacks an expected column, an image file too large to decode at full size, or a failed report or reception lookup all throw straight out of the list adapter and take the whole screen down, sometimes leaving a database cursor open. The list should still show the record: an unusable image is dropped the same way a missing file already is, and a failed lookup hides its area. Each failure should leave a log message naming the affected HWResultId.

Right now getView does three database reads per row on the calling thread: the checkup report query, the reception query, and, through setContentImageFile, the image query. None of them is protected. If GetCheckupReport or GetReceptionHFromResultId throws, or if the SQLiteException only surfaces when getCount first fills the window, the exception leaves getView and the ListView cannot lay out at all. The cursor is also left open, because close() is only reached on the happy path.

The image pass is more fragile still. Inside the while loop, every column is fetched with getColumnIndex, which returns -1 for an unknown name. The code then hands that -1 straight to getInt, getString or getBlob, so a schema mismatch shows up as an obscure cursor-window failure rather than a message naming the column. The blob branch calls bytes.length on whatever getBlob returned. A row with a NULL ImagePath and a NULL ImageBitmap is therefore a NullPointerException. The file branch decodes at full resolution with ARGB_8888 and no sample size, and it does so twice: once in the first pass and again in the second. A large photo is a realistic OutOfMemoryError. In every one of these cases except an OutOfMemoryError in the second pass, imageCursor.close() is never reached.

The adapter already has a policy for a bad image. A missing file leaves bitmap null, the row is not added to m_aryRegisteredImages, and later images move up a slot. I want every other per-row failure to follow exactly that policy: an unreadable row, an empty blob, an undecodable or oversized bitmap. I do not want to invent a new one, such as a placeholder image or an error caption, that callers and layouts would have to learn about. The visibility switch on nImageCount stays as it is. A slot that was visible and empty for a missing file will be visible and empty for an empty blob too.

To keep the loop readable once it needs its own failure handling, I move the body of one iteration into a private readImageRow(Cursor, String). It returns the same HashMap with IMAGETAG, IMAGEBITMAP and IMAGEPATH, or null after logging why. Inside it I switch to getColumnIndexOrThrow. For columns that exist, the result is the same index as before. For a missing column it throws IllegalArgumentException carrying the column name. The whole row is wrapped in a catch for IllegalArgumentException and IllegalStateException, the latter covering cursor-window read failures, and that catch logs and returns null. The cursor loop in setContentImageFile then sits inside try/finally, so the cursor is closed whatever happens. The query itself is wrapped in a catch for SQLiteException, which leaves the row with no images.

The file decode is shared by both passes, so I pull it into decodeImageFile(String). It builds the same ARGB_8888 options, catches OutOfMemoryError, logs, and returns null. In the second pass a null result just means setImageBitmap(null) on a slot that was cleared anyway. That is harmless and also covers the file disappearing between the two passes. The blob decode gets the same OutOfMemoryError catch in place. Catching an Error is not something I would do casually, but decoding images is the one place on Android where it is the accepted practice, and the alternative is losing the whole activity over one photo.

While the scale computation is moving, I also guard the division. nSize comes from DataUtil.ApplyDimension(100), and nWidth / nSize would be an ArithmeticException if that ever came back as zero. With nSize > 0 the result is the old min() unchanged. Otherwise the sample size is 1, meaning no downsampling. This is probably never hit, but it costs one expression and belongs to the same "one row must not break the list" rule.

For the report and result areas I add a small hasAnyRow(Cursor) helper. It returns getCount() > 0 and closes the cursor in a finally. Each of the two calls in getView is wrapped in a catch for SQLiteException that logs with the HWResultId and leaves the flag false, which hides both areas, exactly as when there are no rows. The moveToFirst calls before getCount were never needed for the count, so they go. The if/else that sets the four layouts stays in place, keyed on the flag instead of the cursor.

I considered catching RuntimeException broadly around each whole bind. That would hide real programming errors, such as the non-null assumption on GetDoctorName or the static activity map, and it would give no indication of which query failed. Catching SQLiteException around the queries and the two cursor-read exceptions per image row keeps the net narrow and the messages specific. I deliberately leave the doctor-name and hashHWResultIdPosition assumptions alone. They are not data-dependent failures in the same sense, and their comments already state the contract.

The log messages all go through one TAG constant, "VisitHistoryListAdapter". That is 23 characters, so it stays within the old tag length limit, which the class's simple name would exceed. Each message names the HWResultId, and the file messages name the relative path, so a log line points at the offending record. The missing-file branch now logs too and returns null immediately. That way it does not also produce the generic "could not be decoded" line.

Consider an image row with a NULL ImagePath and a NULL ImageBitmap. Today, getBlob returns null, bytes.length throws a NullPointerException out of getView, and the app stops. Under the new lines, readImageRow logs that the blob of that HWResultId is empty and returns null. The row is skipped, a following image row still fills slot 1, and the cursor is closed in the finally.

Now take a file image of 4000 by 3000 pixels. Both the first pass and the second pass decode it at full size in ARGB_8888, which is 4000 × 3000 × 4 = 48,000,000 bytes per copy, and on a small heap that is an OutOfMemoryError with the cursor still open. With decodeImageFile, the first-pass failure returns null and the row is dropped like a missing file. If the first pass happens to succeed and only the second one fails, the slot is simply left cleared. For blob images, the sample size is still computed as before, so 1000 by 800 with nSize 200 still gives 4.

Existing comments need care. The ones about options reaching only the blob decode, the missing file shifting images up a slot, and only decoded images being kept move with the code into readImageRow or the loop, reworded where the mechanism changed. The javadoc of setContentImageFile gains a sentence saying unreadable rows are skipped and a failed lookup leaves all slots empty. The report comment notes that a failed lookup hides both areas.

Nothing a caller uses changes. The constructor, setListViewButtonClickListener with the ListViewBtnClickListener default method, add and registerToggle keep their signatures and behaviour, and for well-formed data getView produces the same cell as before. The new imports are SQLiteException and Log, both from the platform the file already depends on.

A test should pin down four things. First, an image cursor with a null-blob row between two valid rows yields two filled slots and a closed cursor. Second, a GetCheckupReport stub that throws SQLiteException makes getView return a cell with both report layouts GONE, and the result layouts are still decided by the reception query. Third, a missing ImageTag column drops every image row without breaking the list. Fourth, a decodeImageFile failure leaves its slot with no drawable rather than the previous row's image.

@@ -12,9 +12,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,10 @@
 
 public class VisitHistoryListViewAdapter extends BaseAdapter
 {
+    /**
+     * Log tag for rows whose report, result or image data cannot be read.
+     */
+    private static final String TAG = "VisitHistoryListAdapter";
     /**
      * Shared singleton; here it is used only to apply the font to freshly inflated cells.
      */
@@ -226,10 +232,17 @@
         }
 
         // Any matching report row is enough to show both report areas; the count alone decides,
-        // and the cursor is closed once it is read.
-        final Cursor cursor_Report = dbManager.GetCheckupReport(visitHistoryListData.GetHWResultId());
-        cursor_Report.moveToFirst();
-        if (cursor_Report.getCount() > 0)
+        // and the cursor is closed once it is read. A failed lookup hides both areas.
+        boolean bHasReport = false;
+        try
+        {
+            bHasReport = hasAnyRow(dbManager.GetCheckupReport(visitHistoryListData.GetHWResultId()));
+        }
+        catch (SQLiteException e)
+        {
+            Log.w(TAG, "Checkup report lookup failed for HWResultId " + visitHistoryListData.GetHWResultId(), e);
+        }
+        if (bHasReport)
         {
             holder.layoutTitleReport.setVisibility(View.VISIBLE);
             holder.layoutContentReport.setVisibility(View.VISIBLE);
@@ -239,13 +252,19 @@
             holder.layoutTitleReport.setVisibility(View.GONE);
             holder.layoutContentReport.setVisibility(View.GONE);
         }
-        cursor_Report.close();
 
         // Same rule for results: at least one reception row for this HWResultId shows the title
-        // and content result areas, otherwise both are gone.
-        final Cursor cursor_receptionH = dbManager.GetReceptionHFromResultId(visitHistoryListData.GetHWResultId());
-        cursor_receptionH.moveToFirst();
-        if (cursor_receptionH.getCount() > 0)
+        // and content result areas, otherwise both are gone, as they are when the lookup fails.
+        boolean bHasResult = false;
+        try
+        {
+            bHasResult = hasAnyRow(dbManager.GetReceptionHFromResultId(visitHistoryListData.GetHWResultId()));
+        }
+        catch (SQLiteException e)
+        {
+            Log.w(TAG, "Reception lookup failed for HWResultId " + visitHistoryListData.GetHWResultId(), e);
+        }
+        if (bHasResult)
         {
             holder.layoutTitleResult.setVisibility(View.VISIBLE);
             holder.layoutContentResult.setVisibility(View.VISIBLE);
@@ -255,7 +274,6 @@
             holder.layoutTitleResult.setVisibility(View.GONE);
             holder.layoutContentResult.setVisibility(View.GONE);
         }
-        cursor_receptionH.close();
 
         // One listener serves all eleven views below, so it must tell them apart by the View it
         // receives; rebinding here gives recycled cells the current listener.
@@ -314,68 +332,44 @@
 
     /**
      * Works in two passes: the first decodes each image row into m_aryRegisteredImages, skipping
-     * rows that fail to decode, and the second assigns the list to five slots in order. Slot
-     * visibility is then set from nImageCount.
+     * rows that cannot be read or decoded (each is logged), and the second assigns the list to
+     * five slots in order. Slot visibility is then set from nImageCount. A failed image lookup
+     * leaves all five slots empty instead of breaking the list.
      */
     private void setContentImageFile(ViewHolder holder, VisitHistoryListItemData visitHistoryListData, int nImageCount)
     {
-        Cursor imageCursor = this.dbManager.getImage(visitHistoryListData.GetHWResultId());
-        imageCursor.moveToFirst();
-        Bitmap bitmap;
         m_aryRegisteredImages.clear();
-        while (!imageCursor.isAfterLast())
-        {
-            bitmap = null;
-            int nWidth = imageCursor.getInt(imageCursor.getColumnIndex("ImageWidth"));
-            int nHeight = imageCursor.getInt(imageCursor.getColumnIndex("ImageHeight"));
-            // nSize is whatever DataUtil.ApplyDimension(100) returns; it is the target edge the
-            // sample size is computed against.
-            int nSize = DataUtil.ApplyDimension(100);
-            // Picks the coarser fit of the two edges, e.g. 1000x800 with nSize 200 gives min(5, 4)
-            // = 4. An image smaller than nSize gives 0, which BitmapFactory treats as 1 (no
-            // downsampling).
-            int nScaleSize = Math.min(nWidth / nSize, nHeight / nSize);
-            String strImagePath = "";
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = false;
-            // These options reach only the blob decode below; file images are decoded with
-            // bfOptions and no sample size, so they load at full resolution.
-            options.inSampleSize = nScaleSize;
-            options.inPurgeable = true;
-            // A non-null ImagePath means the image lives in a file under the default folder;
-            // otherwise the bytes come from the ImageBitmap column. strImagePath stays "" for blob
-            // rows, which the second pass relies on.
-            if (!imageCursor.isNull(imageCursor.getColumnIndex("ImagePath")))
-            {
-                strImagePath = imageCursor.getString(imageCursor.getColumnIndex("ImagePath"));
-                File mFileCheck = new File(SystemUtil.getDefaultFolderPath() + strImagePath);
-                // A missing file leaves bitmap null, so that row is dropped and later images move
-                // up a slot.
-                if (mFileCheck.exists())
+        Cursor imageCursor = null;
+        try
+        {
+            imageCursor = this.dbManager.getImage(visitHistoryListData.GetHWResultId());
+        }
+        catch (SQLiteException e)
+        {
+            Log.w(TAG, "Image lookup failed for HWResultId " + visitHistoryListData.GetHWResultId(), e);
+        }
+        if (imageCursor != null)
+        {
+            try
+            {
+                imageCursor.moveToFirst();
+                while (!imageCursor.isAfterLast())
                 {
-                    BitmapFactory.Options bfOptions = new BitmapFactory.Options();
-                    bfOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    bitmap = BitmapFactory.decodeFile(SystemUtil.getDefaultFolderPath() + strImagePath, bfOptions);
+                    // Only successfully decoded images are kept, so slot numbers count decoded
+                    // images, not cursor rows.
+                    HashMap<String, Object> hashImages = readImageRow(imageCursor, visitHistoryListData.GetHWResultId());
+                    if (hashImages != null)
+                    {
+                        m_aryRegisteredImages.add(hashImages);
+                    }
+                    imageCursor.moveToNext();
                 }
             }
-            else
-            {
-                byte[] bytes = imageCursor.getBlob(imageCursor.getColumnIndex("ImageBitmap"));
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-            }
-            // Only successfully decoded images are kept, so slot numbers count decoded images, not
-            // cursor rows.
-            if (bitmap != null)
-            {
-                HashMap<String, Object> hashImages = new HashMap<>();
-                hashImages.put("IMAGETAG", imageCursor.getString(imageCursor.getColumnIndex("ImageTag")));
-                hashImages.put("IMAGEBITMAP", bitmap);
-                hashImages.put("IMAGEPATH", strImagePath);
-                m_aryRegisteredImages.add(hashImages);
-            }
-            imageCursor.moveToNext();
-        }
-        imageCursor.close();
+            finally
+            {
+                imageCursor.close();
+            }
+        }
         // Every slot is cleared first so a recycled cell cannot keep a previous row's image in a
         // slot this row leaves empty.
         holder.ivContentImage01.setImageDrawable(null);
@@ -395,9 +389,8 @@
             // size; the bitmap stored in the first pass is used only for blob images.
             if (!Objects.requireNonNull(strImagePath).equals(""))
             {
-                BitmapFactory.Options bfOptions = new BitmapFactory.Options();
-                bfOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                bitmap01 = BitmapFactory.decodeFile(SystemUtil.getDefaultFolderPath() + strImagePath, bfOptions);
+                // A failed decode gives null, which leaves the already cleared slot empty.
+                bitmap01 = decodeImageFile(strImagePath);
             }
             else
             {
@@ -478,6 +471,116 @@
     }
 
     /**
+     * Returns whether the cursor holds at least one row, and closes it even when reading fails.
+     */
+    private boolean hasAnyRow(Cursor cursor)
+    {
+        try
+        {
+            return cursor.getCount() > 0;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads and decodes the image row the cursor is on. Returns null, after logging why, when the
+     * row lacks a column, its file is missing, its blob is empty or decoding fails.
+     */
+    private HashMap<String, Object> readImageRow(Cursor imageCursor, String strHWResultId)
+    {
+        try
+        {
+            Bitmap bitmap;
+            int nWidth = imageCursor.getInt(imageCursor.getColumnIndexOrThrow("ImageWidth"));
+            int nHeight = imageCursor.getInt(imageCursor.getColumnIndexOrThrow("ImageHeight"));
+            // nSize is whatever DataUtil.ApplyDimension(100) returns; it is the target edge the
+            // sample size is computed against. A non-positive value means no downsampling.
+            int nSize = DataUtil.ApplyDimension(100);
+            // Picks the coarser fit of the two edges, e.g. 1000x800 with nSize 200 gives min(5, 4)
+            // = 4. An image smaller than nSize gives 0, which BitmapFactory treats as 1 (no
+            // downsampling).
+            int nScaleSize = nSize > 0 ? Math.min(nWidth / nSize, nHeight / nSize) : 1;
+            String strImagePath = "";
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = false;
+            // These options reach only the blob decode below; file images go through
+            // decodeImageFile with no sample size, so they load at full resolution.
+            options.inSampleSize = nScaleSize;
+            options.inPurgeable = true;
+            // A non-null ImagePath means the image lives in a file under the default folder;
+            // otherwise the bytes come from the ImageBitmap column. strImagePath stays "" for blob
+            // rows, which the second pass relies on.
+            if (!imageCursor.isNull(imageCursor.getColumnIndexOrThrow("ImagePath")))
+            {
+                strImagePath = imageCursor.getString(imageCursor.getColumnIndexOrThrow("ImagePath"));
+                File mFileCheck = new File(SystemUtil.getDefaultFolderPath() + strImagePath);
+                // A missing file drops the row, so later images move up a slot.
+                if (!mFileCheck.exists())
+                {
+                    Log.w(TAG, "Image file " + strImagePath + " of HWResultId " + strHWResultId + " does not exist");
+                    return null;
+                }
+                bitmap = decodeImageFile(strImagePath);
+            }
+            else
+            {
+                byte[] bytes = imageCursor.getBlob(imageCursor.getColumnIndexOrThrow("ImageBitmap"));
+                if (bytes == null || bytes.length == 0)
+                {
+                    Log.w(TAG, "Image blob of HWResultId " + strHWResultId + " is empty");
+                    return null;
+                }
+                try
+                {
+                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                }
+                catch (OutOfMemoryError e)
+                {
+                    Log.w(TAG, "Image blob of HWResultId " + strHWResultId + " is too large to decode", e);
+                    return null;
+                }
+            }
+            if (bitmap == null)
+            {
+                Log.w(TAG, "Image of HWResultId " + strHWResultId + " could not be decoded");
+                return null;
+            }
+            HashMap<String, Object> hashImages = new HashMap<>();
+            hashImages.put("IMAGETAG", imageCursor.getString(imageCursor.getColumnIndexOrThrow("ImageTag")));
+            hashImages.put("IMAGEBITMAP", bitmap);
+            hashImages.put("IMAGEPATH", strImagePath);
+            return hashImages;
+        }
+        catch (IllegalArgumentException | IllegalStateException e)
+        {
+            Log.w(TAG, "Image row of HWResultId " + strHWResultId + " could not be read", e);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes an image file under the default folder at full size. Returns null when the file
+     * cannot be decoded or does not fit in memory, so one large image leaves its slot empty.
+     */
+    private Bitmap decodeImageFile(String strImagePath)
+    {
+        BitmapFactory.Options bfOptions = new BitmapFactory.Options();
+        bfOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        try
+        {
+            return BitmapFactory.decodeFile(SystemUtil.getDefaultFolderPath() + strImagePath, bfOptions);
+        }
+        catch (OutOfMemoryError e)
+        {
+            Log.w(TAG, "Image file " + strImagePath + " is too large to decode", e);
+            return null;
+        }
+    }
+
+    /**
      * Flips only the stored state for the position; the cell on screen is not touched here. The
      * stored state takes effect the next time getView binds a reused cell at that position.
      */
